Both request flows misreport what happens on the collecting side. If a collector throws while handling a value, or stops early with an operator such as first, that exception is treated as a failed request and an Error is sent after it. The coroutines library rejects that extra emission, so the caller gets an IllegalStateException about exception transparency instead of the value or the original exception. Only failures of the request itself should become Error. Anything the collector throws should reach the caller unchanged. Order of states, stored details and logging behaviour should stay as they are.

Both public functions build their flow the same way: inside one try block they emit Loading, do the work and emit Success, and a catch for Exception emits Error. The trouble is that emit is not a fire-and-forget call. It runs the collector's code and returns when that code returns, so whatever the collector throws comes back out of emit, inside the try. The catch cannot tell that apart from a network failure and answers both with an Error value.

The flow builder does not permit this. Once an emission has thrown, current versions of the library refuse a further emission from the same block and throw an IllegalStateException saying that exception transparency is violated. So the catch does not even deliver its Error in this case; it replaces the real exception with one about the flow's own internals. Early termination suffers too, because first and take stop the upstream by throwing a special cancellation exception from the emission, and that is also an Exception.

Take requestApiData with any link and a caller that uses first(). Under the present lines Loading is emitted, first throws its stop signal, the catch takes it and tries to emit Error, and the caller receives an IllegalStateException. Under the new lines the signal travels back to first, which returns Loading. As a second example, take a link whose details are already in the map, and a collector that throws IllegalArgumentException when it receives Success. Today that surfaces as an IllegalStateException; afterwards the caller sees its own IllegalArgumentException.

The smallest remedy would be to rethrow CancellationException from each catch. I reject it because it only covers early termination: an ordinary exception from a collector would still be misread. It would also alter the case where a timeout inside the networking call throws a cancellation exception while the collecting coroutine is still active. That arrives as Error today, and nothing here calls for changing it.

The catch operator draws exactly the line I need. It handles failures from upstream, lets exceptions raised downstream through, and rethrows the cancellation of the collecting coroutine. Since both functions share the same Loading, work, Success or Error shape, I put that shape into one private generic function that takes the loading work as a suspending lambda. Each request then only describes how to obtain its value, and the separation between loading and collecting is written once, not kept in step in two places.

One difference needs care: the operator receives any Throwable, whereas the present catch takes only Exception. An OutOfMemoryError, for instance, reaches the collector today. I keep that by rethrowing anything that is not an Exception before emitting Error, which also gives the compiler the narrowed type for the same DataState.Error call as now. The type parameter is bounded by Any, since neither request yields null and the bound stays safe should DataState probably or possibly demand it.

The order of events within requestApiData must hold. The map lookup stays inside the lambda, so it still happens after Loading has been emitted and once per collection, and a hit still gives Loading then Success with the stored details. On a miss the details are stored before the value is returned, so they are in the map before Success goes out, as at present. A collector that fails on Success therefore still leaves the entry behind for the next request.

The posts request has a wrinkle of its own. Its log call deliberately sits outside the try, so an exception from toJson2 or showLog goes to the collector and does not become Error. If I applied the operator to that whole flow, such an exception would quietly turn into an Error value. I therefore keep the outer flow, log first, and then forward the shared flow with emitAll. The comment beside the call, and the file's opening comment, both speak of try blocks that no longer exist, so they need new wording.

Signatures and the constructor stay put, so ModuleFactory still constructs the repository with a TikNetworking. Tests should pin down first() returning Loading for both requests, a collector's own exception arriving with its type intact, and a networking exception still giving Loading then Error. I would also check that a cached link yields Loading then Success without a second network call, and that a failing log call still throws to the collector.

@@ -2,8 +2,8 @@
  * Fetches media details for a single link and the list of an author's posts, exposing each request
  * as a cold Flow that emits Loading and then either Success or Error. Details for single links are
  * kept in an in-memory map keyed by link, so repeating a request skips the network. Exceptions
- * inside the try blocks are caught and emitted as Error values instead of being thrown to the
- * collector.
+ * raised while loading are emitted as Error values instead of being thrown to the collector.
+ * Exceptions thrown by the collector itself are not request failures and pass through unchanged.
  */
 package com.downloader.data.repository
 
@@ -12,6 +12,8 @@
 import com.downloader.utils.DataState
 import com.downloader.utils.TrustedToolsLog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import unnamed.toJson2
 import unnamed.toMediaDetails
@@ -23,14 +25,12 @@
      * Keyed by the exact link string, so two spellings of the same link are cached separately.
      */
     private val cache = MaxSizeHashMap<String, MediaDetails>(5)
-    fun requestApiData(link: String): Flow<DataState<MediaDetails>> = flow {
-        try {
-            emit(DataState.Loading)
+    fun requestApiData(link: String): Flow<DataState<MediaDetails>> =
+        dataStateFlow {
             // A cache hit still emits Loading first, then Success with the stored details.
             val media = cache[link]
             if (media != null) {
-                emit(DataState.Success(media))
-                return@flow
+                return@dataStateFlow media
             }
             // Call the API to fetch data
             val tikData = tikNetworking.requestApiData(link)
@@ -46,29 +46,36 @@
             // never cached.
             cache[link] = data
 
-            emit(DataState.Success(data))
-        } catch (e: Exception) {
-            emit(DataState.Error(e))
+            data
         }
-    }
 
     fun requestUserPostsApiData(mediaDetails: MediaDetails): Flow<DataState<List<MediaDetails>>> = flow{
-        // This log call sits outside the try, so an exception from toJson2 or showLog reaches the
-        // collector rather than becoming an Error.
+        // This log call sits outside dataStateFlow, so an exception from toJson2 or showLog reaches
+        // the collector rather than becoming an Error.
         TrustedToolsLog.showLog(toJson2(mediaDetails.author))
-        try {
-            emit(DataState.Loading)
-
+        emitAll(dataStateFlow {
             val response = tikNetworking.requestUserPostsApiData(mediaDetails.author.uniqueId, mediaDetails.author.id.toString())
                 ?: throw Exception("No data returned from requestUserPostsApiData")
 
             if (!response.isReady()) throw Exception("Invalid code or missing data")
 
             // An empty video list yields Success with an empty list, not an Error.
-            val data = response.data.videos.map { toMediaDetails(it) }.toMutableList()
-            emit(DataState.Success(data))
-        } catch (e: Exception) {
-            emit(DataState.Error(e))
+            response.data.videos.map { toMediaDetails(it) }.toMutableList()
+        })
+    }
+
+    /**
+     * Emits Loading, runs [load] and emits its value as Success, or emits Error if [load] throws an
+     * Exception. What the collector throws, including the signal that operators such as first use
+     * to stop early, is left alone and never answered with a further value.
+     */
+    private fun <T : Any> dataStateFlow(load: suspend () -> T): Flow<DataState<T>> =
+        flow<DataState<T>> {
+            emit(DataState.Loading)
+            emit(DataState.Success(load()))
+        }.catch { cause ->
+            // catch receives every Throwable, but only an Exception is reported as an Error value.
+            if (cause !is Exception) throw cause
+            emit(DataState.Error(cause))
         }
-    }
 }
